The photo grid only ever gets its images when it is created. When photos are added or deleted, the screen has to build a new grid or redraw every cell, which costs image loads and loses the user's place. Let an existing grid be given a new set of images, redrawing only the cells whose file path came or went. No images at all should simply empty the grid. The position reported for a tapped image must stay correct after such an update. Screens that hand over their list once, at creation, must keep working as they do now.

The adapter receives its list in one place, the constructor, which stores the reference it is given. There is no method for replacing that list later. A screen whose photos change can therefore either construct another adapter or alter the list it passed in and announce a full change. AllPhotoFragment builds its adapter from its own mImageInfoList and then attaches a click listener, so the constructor path has to keep its present meaning.

Both workarounds are heavy for a small change. If one photo is deleted from an album of several hundred, a full notification makes every cell on screen bind again, and binding probably starts the image load for each of them. A fresh adapter goes further: it discards the holders and will usually put the user back at the top. RecyclerView can do much better if it is told which rows came and went, and DiffUtil, from the same library, works that out from two lists.

The click handler is what stands in the way of partial updates. It captures position as it was at bind time and passes that to onItemClick. This is sound only while every change rebinds every cell. Once rows can be removed individually, RecyclerView shifts the remaining ones without binding them, and the captured number goes stale.

Take three files, a.jpg, b.jpg and c.jpg, at positions 0, 1 and 2, and suppose b.jpg disappears through a row removal. The cell for c.jpg is not bound again, so the present handler would report position 2 in a list whose last index is 1. A listener that used this to open a pager would land on the wrong picture or run past the end. With the new lines the handler asks the holder for its adapter position when the tap arrives and reports 1, with the path of c.jpg as before.

I use getAdapterPosition for that, because it exists in every version of the library. It returns NO_POSITION when the row has been removed or a full refresh has not been laid out yet, and in that case the tap is dropped, since there is no honest position to report. The path still comes from the imageInfo that was bound, not from a fresh lookup in the list. A surviving row always has the same path, so the bound value matches what the user sees and touched. With position no longer captured, the parameter needs neither final nor the lint suppression, and the SuppressLint import goes too.

The new method, updateImages, copies the incoming list before storing it. The comparison needs the old contents to stay as RecyclerView last knew them, and a caller may well keep one list, modify it and pass it again. With a private copy that works: if the adapter holds a copy of a.jpg and b.jpg, and the caller appends c.jpg to its own list and passes it, the comparison sees two items against three and announces one insertion at position 2.

The first call after construction is the exception, because the constructor keeps the caller's own reference. If that same object comes back modified, old and new are the same contents and the comparison would find nothing to do, although the rows on screen are out of date. I check for identity and fall back to notifyDataSetChanged there. Copying in the constructor would avoid the special case, but it would break any screen that alters its list in place and notifies the adapter itself, so I leave the constructor alone. The comment on the field has to spell out this difference, since after an update the adapter no longer follows the caller's list.

Two images count as the same when their file paths are equal, which is also the value the listener receives. I do not compare ImageInfo objects, because a new scan of the album probably creates new instances and I would have to check whether the class defines equality. Contents are always reported as unchanged for a matching path, because the path is all that a cell draws from. The consequence is that a file rewritten under the same name is not redrawn by an update. The method comment says so, and a caller in that situation can still use the ordinary notifications.

AsyncListDiffer is the obvious alternative, and it would move the comparison off the main thread. It wants to own the list, though, which conflicts with the constructor's live reference, and its results arrive later, so the adapter's contents would lag behind the call. For the common case of a few photos changing, the synchronous comparison is cheap. Its cost grows when two long lists have little in common, so very large albums are worth watching. I turn move detection off to keep that cost down; a reordered image then shows up as a removal and an insertion, which still gives the right final grid.

A null argument becomes an empty list, in line with the existing rule that a null list means zero cells, and every current row is removed. The old list can itself be null when the constructor received null, so the comparison treats that as size zero. Passing null to an adapter that already holds null goes through the identity check and causes a harmless full refresh. The method belongs on the main thread, like any call that notifies a RecyclerView.

Tests should pin down the notifications and the tapped position. With an AdapterDataObserver registered, going from a, b, c to a, c should yield a single removal at index 1, and going to null should remove all three rows. Passing the constructor's own list back after modifying it should yield a full change, while doing the same after an earlier update should yield only the precise difference.

A test with a laid-out RecyclerView should then delete the middle image, tap the last cell and expect position 1 with the unchanged path. A second click case should use an adapter that never sees an update and confirm that the row view, position and path arrive as they do today. The click test has to allow for the ClickUtil guard, which rejects taps it considers too close together.

@@ -6,12 +6,12 @@
  */
 package com.baidu.bcpoem.photo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,13 +25,15 @@
 import com.baidu.bcpoem.photo.bean.ImageInfo;
 import com.baidu.bcpoem.photo.utils.FrescoImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumGridAdapter extends RecyclerView.Adapter<PhotoAlbumGridAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * A null list is reported as zero cells.
+     * A null list is reported as zero cells. The list given to the constructor is kept by
+     * reference; updateImages replaces it with a copy that only this adapter holds.
      */
     private List<ImageInfo> mImageInfoList;
 
@@ -39,6 +41,29 @@
 
     public PhotoAlbumGridAdapter(List<ImageInfo> mDatas) {
         this.mImageInfoList = mDatas;
+    }
+
+    /**
+     * Shows the given images instead of the current ones and redraws only the cells whose file
+     * path came or went. Null empties the grid. A file rewritten under the same path is not
+     * redrawn. The list is copied, so later changes to it need another call. Main thread only.
+     */
+    public void updateImages(List<ImageInfo> imageInfoList) {
+        List<ImageInfo> oldList = mImageInfoList;
+        List<ImageInfo> newList = new ArrayList<>();
+        if (null != imageInfoList) {
+            newList.addAll(imageInfoList);
+        }
+        mImageInfoList = newList;
+
+        if (oldList == imageInfoList) {
+            // The constructor's own list came back, so its earlier contents are unknown and there
+            // is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection a reordered image is announced as removed and inserted.
+        DiffUtil.calculateDiff(new ImageDiffCallback(oldList, newList), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ImageInfo imageInfo = mImageInfoList.get(position);
 
         String imagePath = imageInfo.getImageFile().toURI().toString();
@@ -67,15 +92,20 @@
 
         if (null != mOnItemClickLitener) {
             // Only the image gets a click handler, not the whole cell; it passes the row view, the
-            // bound position and the file's path, and drops taps that ClickUtil reports as fast
-            // double clicks.
+            // current position and the file's path, and drops taps that ClickUtil reports as fast
+            // double clicks. The position is read at the tap because updateImages can shift a row
+            // without binding it again.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(ClickUtil.isFastDoubleClick()){
                         return;
                     }
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, imageInfo.getImageFile().getPath());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == currentPosition) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, currentPosition, imageInfo.getImageFile().getPath());
                 }
             });
         }
@@ -103,6 +133,41 @@
     }
 
     /**
+     * Matches images by file path, the only thing a cell is drawn from.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImageInfo> mOldList;
+        private final List<ImageInfo> mNewList;
+
+        ImageDiffCallback(List<ImageInfo> oldList, List<ImageInfo> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == mOldList ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = mOldList.get(oldItemPosition).getImageFile().getPath();
+            return oldPath.equals(mNewList.get(newItemPosition).getImageFile().getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
      * 点击回调接口
      */
     public interface OnItemClickLitener {
